Several checks in FoundationTest cannot fail, because an earlier step has already put the view or service into the state the check expects. The null-media case for YouTube cells runs on a cell that is already clear. The bold-typeface check runs on a view the previous setter already made bold. The stroke-colour "nothing happens" case asserts nothing at all. The language test only ever records one change while the listener is registered. Each of these should be able to catch the helper it names doing the wrong thing, without dropping or loosening any existing check.

The test class exercises small helpers one at a time, but in a few places a later assertion only repeats the state an earlier line set up. If the helper under test did nothing, or did the wrong thing, the assertion would still pass. I want each check to depend on the call it follows.

The clearest case is in youtubeCellsAreMarkedAndOthersCleared. The cell is marked with Media(103, "ytv://abc123"), then marked with Media(100, "http://x/y.png"), and both tags are asserted null. After that, markYoutubeCell(null, ...) is called and getYoutubeId is asserted null again. The cell is already clear at that point, so the null-media branch could leave the tags alone and the test would not notice. The comment says a null media clears both tags, but only the id is checked afterwards, and it was null before the call.

I mark the cell again with "ytv://abc123" before the null call and assert the id is back. Then I call with null and assert that both getYoutubeId and getImageView are null. Under the current lines, a markYoutubeCell that returns early on null leaves the id null, because the 100 media already cleared it. Under the new lines, the same early return leaves "abc123", and the assertNull fails, which is what I want. The comment above the other-media case drops its "and so does a null media" clause, and the null case gets its own comment saying why the cell is marked again.

Since the cell is being re-marked anyway, I also mark it with a second id, "ytv://def456", right after the first mark. I expect getYoutubeId to read "def456" and getImageView to still be the same thumb. Today a helper that only sets the tag when none is present would pass, because the test never marks a marked cell. Cells in a feed are recycled, so overwriting is the behaviour that matters.

The typeface test has the same shape. setExtraBlodTypeface runs, isBold is asserted, then setGothamBoldTypeface runs and isBold is asserted again. The view is already bold from the first setter, so the second assertion says nothing about setGothamBoldTypeface. I reset the view to Typeface.DEFAULT before each bold setter, and once check that the reset is not bold, so the bold assertion is known to come from the setter. The medium setter already follows a bold state, so its assertFalse is meaningful and needs no reset. The comment above the method, "bold, bold, and book", stays true. I need android.graphics.Typeface imported for this, next to the Color import.

I considered asserting that each setter gives a typeface object different from the last one, with assertNotSame. The fonts are placeholders, though, and two setters may well load the same file, so identity between them is not something the test should rest on. Resetting to a known non-bold typeface pins exactly what the test name claims, that each setter loads a font of the right weight.

In viewUtilsSetTheViewsTheyFind, the last line calls setImageStrokeColor on the TextView's id, and the comment says nothing happens. There is no assertion after it, so the only thing it checks is that no exception is thrown. It also passes Color.BLUE, which is the colour the image already has. A helper that painted the stroke onto some other NVImageView in the parent would go unnoticed. I pass Color.GREEN instead and assert that the image stroke is still Color.BLUE and the text colour is still Color.RED. If the helper wrongly reached the image, strokeColor would become GREEN and the check would fail. Changing the colour argument tightens the case rather than loosening it, and the comment is extended to say why green is used.

The language test is named for listeners hearing each change once, but while the listener is registered it only ever sees one change. The two saves of "es" are deduplicated to one entry, and then the listener is removed. So a service that notified only the first change ever, or only the first listener call, would pass every assertion, including the after-unregister count. The test also never looks at what the listener was told, only how many times.

I add assertEquals("es", heard.get(0)) after the duplicate saves. Then, still registered, I save "fr" and expect getLanguage to give "fr", heard to have size 2, and heard.get(1) to be "fr". After unregistering, the "pt" save should still leave the count at two, so the comment "stays at one" becomes "stays at two". Under the current lines, the sequence es, es, unregister, pt gives a heard list of ["es"], size one. Under the new lines, es, es, fr, unregister, pt gives ["es", "fr"], size two. A service that stopped notifying after its first call would now give ["es"] and fail the size-2 check.

Edge cases: "fr" is distinct from both "es" and "pt", so the deduplication rule cannot swallow it, and the later "pt" save is still a real change. It still tests that unregistering stops delivery, and not the dedup rule. The get(0) and get(1) checks assume the listener receives the new code as its argument. That follows from onLanguageChanged(String languageCode) and from what the listener stores. In the YouTube case, the re-mark before the null call reuses the same Media type 103 and the same R.id.address, so it goes through the path already shown to work at the top of the test.

Nothing outside these tests changes. The helpers are called only in ways the file already calls them, plus setTypeface on a TextView and the standard Typeface constants. Every existing assertion stays, and each new one sits next to a step that could otherwise pass without the helper doing its job.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +61,21 @@
         language.saveLanguageCode("es");
         assertEquals("es", language.getLanguage());
         assertEquals(1, heard.size());
+        assertEquals("es", heard.get(0));
+
+        // A save of a different code while still registered is heard as a second change, and the
+        // listener is told the new code.
+        language.saveLanguageCode("fr");
+        assertEquals("fr", language.getLanguage());
+        assertEquals(2, heard.size());
+        assertEquals("fr", heard.get(1));
 
         // Once unregistered, a change to "pt" is still saved but no longer heard, so the count
-        // stays at one.
+        // stays at two.
         language.unRegisterLanguageChangeListener(listener);
         language.saveLanguageCode("pt");
         assertEquals("pt", language.getLanguage());
-        assertEquals(1, heard.size());
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -114,8 +123,11 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         ViewUtils.setImageStrokeColor(parent, R.id.address, Color.BLUE);
         assertEquals(Color.BLUE, image.strokeColor);
-        // a text view is not an NVImageView: nothing happens
-        ViewUtils.setImageStrokeColor(parent, R.id.nickname, Color.BLUE);
+        // a text view is not an NVImageView: nothing happens, so the text keeps its red and the
+        // image keeps its blue stroke. Green is passed so a stroke set on the wrong view would show.
+        ViewUtils.setImageStrokeColor(parent, R.id.nickname, Color.GREEN);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(Color.BLUE, image.strokeColor);
     }
 
     // the placeholder fonts load under the host's native graphics: bold, bold, and book
@@ -123,8 +135,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTypefacesLoadTheirFonts() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
+        // Each bold setter starts from a typeface that is not bold, so every check shows what that
+        // setter did and not what the one before it left behind.
+        text.setTypeface(Typeface.DEFAULT);
+        assertFalse(text.getTypeface().isBold());
         ViewUtils.setExtraBlodTypeface(text.getContext(), text);
         assertTrue(text.getTypeface().isBold());
+        text.setTypeface(Typeface.DEFAULT);
         ViewUtils.setGothamBoldTypeface(text.getContext(), text);
         assertTrue(text.getTypeface().isBold());
         ViewUtils.setGothamMediumTypeface(text.getContext(), text);
@@ -164,12 +181,23 @@
         assertEquals("abc123", YoutubeFeedHelper.getYoutubeId(cell));
         assertSame(thumb, YoutubeFeedHelper.getImageView(cell));
 
-        // Any other media clears both tags, and so does a null media.
+        // Marking the same cell for another video replaces the id rather than keeping the first.
+        YoutubeFeedHelper.markYoutubeCell(new Media(103, "ytv://def456"), cell, R.id.address);
+        assertEquals("def456", YoutubeFeedHelper.getYoutubeId(cell));
+        assertSame(thumb, YoutubeFeedHelper.getImageView(cell));
+
+        // Any other media clears both tags.
         YoutubeFeedHelper.markYoutubeCell(new Media(100, "http://x/y.png"), cell, R.id.address);
         assertNull(YoutubeFeedHelper.getYoutubeId(cell));
         assertNull(YoutubeFeedHelper.getImageView(cell));
+
+        // So does a null media. The cell is marked again first, since a cell that is already
+        // clear would stay clear whether or not the null media cleared it.
+        YoutubeFeedHelper.markYoutubeCell(new Media(103, "ytv://abc123"), cell, R.id.address);
+        assertEquals("abc123", YoutubeFeedHelper.getYoutubeId(cell));
         YoutubeFeedHelper.markYoutubeCell(null, cell, R.id.address);
         assertNull(YoutubeFeedHelper.getYoutubeId(cell));
+        assertNull(YoutubeFeedHelper.getImageView(cell));
     }
 
     @Test
